Cell text can be drawn only as a plain fill in one color. When that color sits close to the cell's background, for example white text on a pale highlight, the letters blend in and are hard to read, and the shared text paints offer nothing to set them apart. Make it possible to ask for text paints that also draw a soft contrasting edge around the letters, with a chosen color and blur size in pixels. An edge that could not be seen should count as plain text. Screens that ask for text paints as they do today must keep getting exactly the same look.

The cache hands out pools of text paints keyed by a style: typeface, color, font style, underline, strike-through and alignment. Those are the only things a caller can say about how text looks. The paint itself is set to fill, and the typeface, the color and the decoration then go on top of that. One color fills the glyphs and nothing separates them from whatever lies behind.

That is fine for dark text on a white cell and poor for text on a colored one. White text on a pale yellow highlight has almost no contrast, and nothing in the style can help, because changing the text color would misrepresent the formatting the user chose. What is missing is a second color used only around the letters. The need follows from what the style can express, so the style is where it has to be answered.

There are two reasonable ways to draw such an edge. One is a stroked paint in the contrasting color, drawn first, with the filled text drawn over it. It gives a crisp outline, but every caller must then hold two paints and draw each string twice, in the right order. The other is a shadow layer with no offset, which the paint draws by itself behind the glyphs. I prefer the shadow: a caller asks for a different pool and keeps its single drawing call.

The halo has to be part of the style and not something a caller sets on a paint it has borrowed. Paints go back to their pool and are handed out again, so a shadow set by one borrower could turn up under the text of the next one unless everybody remembers to clear it. If the radius and the color belong to the key, a pool holds only paints that are meant to look alike, and the factory sets the halo once when it creates the paint.

The existing callers matter most here. I know that the grid, the sheet preview and the display data each keep a cache and ask for pools with six arguments, some of them from Kotlin. That signature therefore stays and forwards to a second form that also takes a radius and a color, passing a radius of zero and a transparent color. The lock moves to the longer form, which is the one that touches the key pool and the map, so the short form needs none of its own.

The key has to stay canonical. A radius of zero and a fully transparent color both draw nothing, yet taken literally they would give many distinct keys for the same appearance, each with its own pool. So I decide once, before the key is filled, whether a halo can be seen: the radius must be above zero and the alpha of the color must not be zero. If either fails, the key gets a zero radius and the transparent color. Negative radii and NaN fail the comparison and end up as plain text too, as does negative zero.

Take a concrete request: opaque white text, 0xFFFFFFFF, normal style, left aligned. Under the present lines the key holds those values and the paint fills the glyphs in white, whatever the cell behind looks like. Under the new lines the six-argument call builds the same values plus radius 0 and color 0, skips the shadow and gives the same plain white fill. Asking for radius 3 with opaque black, 0xFF000000, gives a key with 3 and that black, and a paint whose shadow layer has radius 3, offsets of zero and black as its color.

The second example is the invisible case. A request with radius 0 and opaque black fails the first test, so its key carries radius 0 and color 0, equal to the key of the plain call, and it returns the very pool the six-argument call returns. A request with radius 3 and color 0x00FFFFFF fails on alpha and lands in that pool as well. Without this step these would be three pools of paints that draw the same thing.

Equality and hashing must take in both new values, or the map would return a plain pool for a halo request, or the reverse, depending on which style was asked for first. I compare the radius with Float.compare and hash it through Float.floatToIntBits, so the two agree with each other for every float. The hash of a plain style comes out as a different number from today's, which does not matter, since it is only used to find keys within the same running map.

The copy constructor is the easiest place to slip. On a miss the lookup key is copied, and the copy becomes the map key as well as the style the factory works from. If the copy left out the halo, the stored key would be a plain one: later halo lookups would miss every time, and the paints would come out without any edge. Since pooled keys are not cleared when they are recycled, both values must also be written on every lookup, including the plain ones, and they are.

In creating the paint, I apply the halo after the typeface helper has run, so nothing that helper does can take it away again. The comment there says typeface, color and decoration come last, which stops being true, so it needs rewording. The shadow call sits behind a check on the radius, so a plain style makes exactly the calls it makes now. A style built directly with the empty constructor has a zero radius by default and is plain too.

Two properties of shadow layers belong in the documentation, because a caller would otherwise trip over them. If the halo color is opaque, the platform uses the paint's own alpha for the shadow, so half-transparent text gets a half-transparent halo; a translucent halo color keeps its own alpha. And the radius is in pixels and does not follow the text size. The size is probably set on the paint after it is borrowed, so it is not known here, and a zoomed view has to choose its radius itself. A caller that passes a new radius for every zoom step will also create a pool for each, so a few fixed steps are wiser.

A test should pin the key behavior first. The short call and a long call with radius 0 return the same pool instance, and so does a long call with a transparent color. Two calls with radius 3 and black return one instance, which differs from the plain one and from those for radius 4 or another halo color. Asking for a plain pool straight after a halo pool must give the plain one, which proves that a reused key carries nothing over.

The look itself is better checked by drawing on a bitmap: white text with a black halo on a white background leaves dark pixels, while the plain paint leaves none. How underlines and strike-through look with a halo still has to be checked on a device, since the platform draws them together with the text. No screen asks for a halo yet, so nothing looks different until one does. The remaining work is in comments that count six fields or list what the style contains, and those have to speak of the halo as well.

@@ -1,14 +1,18 @@
 /*
  * Hands out one ObjectPool of SizedTextPaint per distinct combination of typeface, color, font
- * style, underline, strike-through and alignment, creating that pool the first time the
- * combination is asked for. Lookups fill a temporary TextStyle taken from a small key pool, so a
- * hit allocates no key; only a miss copies it into a new TextStyle that becomes both the map key
- * and the factory's style. getTextPaintPool is synchronized, guarding both the map and the key
- * pool, while the pool it returns is used by the caller outside that lock. TextStyle equality and
- * hashing cover all six fields, which is what lets the map find an existing pool.
+ * style, underline, strike-through, alignment and halo, creating that pool the first time the
+ * combination is asked for. The halo is an optional soft edge behind the glyphs that keeps text
+ * readable on a background close to its own color; callers that do not ask for one get plain text.
+ * Lookups fill a temporary TextStyle taken from a small key pool, so a hit allocates no key; only
+ * a miss copies it into a new TextStyle that becomes both the map key and the factory's style.
+ * The getTextPaintPool that takes a halo is synchronized, guarding both the map and the key pool,
+ * and the plain one goes through it, while the pool they return is used by the caller outside that
+ * lock. TextStyle equality and hashing cover all eight fields, which is what lets the map find an
+ * existing pool.
  */
 package com.cytefen.android.ux.celldraw;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -40,7 +44,30 @@
 
     public final TMap<TextStyle, ObjectPool<SizedTextPaint>> m_poolsByStyle = new THashMap<TextStyle, ObjectPool<SizedTextPaint>>();
 
-    public synchronized ObjectPool<SizedTextPaint> getTextPaintPool(final Typeface typeface, final int color, final int fontStyle, final boolean underline, final boolean strikeThrough, final Paint.Align align) {
+    /**
+     * Halo radius of plain text, which is drawn with nothing behind the glyphs.
+     */
+    public static final float NO_HALO_RADIUS = 0f;
+
+    /**
+     * Returns the pool of plain text paints, without a halo.
+     */
+    public ObjectPool<SizedTextPaint> getTextPaintPool(final Typeface typeface, final int color, final int fontStyle, final boolean underline, final boolean strikeThrough, final Paint.Align align) {
+        return getTextPaintPool(typeface, color, fontStyle, underline, strikeThrough, align, NO_HALO_RADIUS, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the pool of text paints that also draw a soft halo behind the glyphs, so that text
+     * stays readable on a cell background close to its own color.
+     * <p/>
+     * A halo that could not be seen, because its radius is not above zero or its color is fully
+     * transparent, counts as no halo and gives the same pool as the plain call.
+     *
+     * @param haloRadius blur radius in pixels; it does not follow the text size
+     * @param haloColor  color of the halo; if it is opaque, the halo takes the alpha of the text
+     */
+    public synchronized ObjectPool<SizedTextPaint> getTextPaintPool(final Typeface typeface, final int color, final int fontStyle, final boolean underline, final boolean strikeThrough, final Paint.Align align, final float haloRadius, final int haloColor) {
+        final boolean hasHalo = haloRadius > NO_HALO_RADIUS && Color.alpha(haloColor) != 0;
         final TextStyle lookupKey = m_lookupKeysPool.alloc();
 
         try {
@@ -51,8 +78,13 @@
             lookupKey.strikeThrough = strikeThrough;
             lookupKey.align = align;
 
+            // All styles without a visible halo share the same two values, so they do not end up
+            // in separate pools of paints that look alike.
+            lookupKey.haloRadius = hasHalo ? haloRadius : NO_HALO_RADIUS;
+            lookupKey.haloColor = hasHalo ? haloColor : Color.TRANSPARENT;
+
             // The lookup relies on TextStyle equals and hashCode, so a pooled key with the same
-            // six values finds the existing pool.
+            // eight values finds the existing pool.
             ObjectPool<SizedTextPaint> pool = m_poolsByStyle.get(lookupKey);
             if (pool == null) {
                 // Copied because lookupKey goes back to the key pool in the finally block and
@@ -79,9 +111,15 @@
         // Always draw fills
         paint.setStyle(Paint.Style.FILL);
 
-        // Typeface, color and text decoration are applied last, on top of the alignment, stroke
-        // and fill set above.
+        // Typeface, color and text decoration are applied on top of the alignment, stroke and
+        // fill set above.
         FontUtil.setPaintTypeface(paint, style.typeface, style.color, style.fontStyle, style.underline, style.strikeThrough);
+
+        // The halo is applied last. It is a shadow without any offset, so it spreads evenly
+        // around the glyphs and is drawn by the same call that draws the text.
+        if (style.haloRadius > NO_HALO_RADIUS) {
+            paint.setShadowLayer(style.haloRadius, 0f, 0f, style.haloColor);
+        }
 
         return paint;
     }
@@ -112,6 +150,14 @@
         public boolean underline;
         public boolean strikeThrough;
         public Paint.Align align;
+        /**
+         * Blur radius of the halo in pixels, or NO_HALO_RADIUS for plain text.
+         */
+        public float haloRadius;
+        /**
+         * Only drawn when haloRadius is above NO_HALO_RADIUS.
+         */
+        public int haloColor;
 
         public TextStyle() {
         }
@@ -123,10 +169,12 @@
             underline = other.underline;
             strikeThrough = other.strikeThrough;
             align = other.align;
-        }
-
-        /**
-         * Fields keep their old values here; getTextPaintPool sets all six before each lookup, so
+            haloRadius = other.haloRadius;
+            haloColor = other.haloColor;
+        }
+
+        /**
+         * Fields keep their old values here; getTextPaintPool sets all eight before each lookup, so
          * stale values never reach a comparison.
          */
         @Override
@@ -149,19 +197,24 @@
                     && underline == that.underline
                     && strikeThrough == that.strikeThrough
                     && Objects.equals(typeface, that.typeface)
-                    && align == that.align;
+                    && align == that.align
+                    && Float.compare(haloRadius, that.haloRadius) == 0
+                    && haloColor == that.haloColor;
         }
 
         @Override
         public int hashCode() {
-            // Combines all six fields with a multiplier of 31, treating a null typeface or align
-            // as 0 to match the null-tolerant comparisons in equals.
+            // Combines all eight fields with a multiplier of 31, treating a null typeface or align
+            // as 0 to match the null-tolerant comparisons in equals. The radius goes in as its
+            // bits, which agrees with Float.compare there.
             int result = (typeface != null ? typeface.hashCode() : 0);
             result = 31 * result + color;
             result = 31 * result + fontStyle;
             result = 31 * result + (underline ? 1 : 0);
             result = 31 * result + (strikeThrough ? 1 : 0);
             result = 31 * result + (align != null ? align.hashCode() : 0);
+            result = 31 * result + Float.floatToIntBits(haloRadius);
+            result = 31 * result + haloColor;
             return result;
         }
     }
